Tapping an editable grid cell whose field type has no editor does nothing visible. Only the PERCENT, CURRENCY, NUMBER, DATE, CHECKBOX, TEXT, RICH_TEXT, PICKLIST, MULTI_PICKLIST and REFERENCE types open anything, and any other editable type falls into an empty default case. The tap is still tracked, but the user gets no feedback and cannot see the value. Such cells should at least open the same read-only viewer that read-only cells get, so every tap shows something. The read-only handling should also be its own clear path rather than the tail of one long method, and its misleading comment about value precedence should be corrected.

Today the click handler checks the read-only flag first. An editable cell goes into a switch on the field type, and each listed case either shows a type-specific bottom sheet or navigates to the text or rich-text editor. The default case of that switch is just a break, with a comment saying the tap is still tracked below. Read-only cells go into a second switch in the else branch: DATE and the generic default show the READ_ONLY_CRM_FIELD sheet, and TEXT and RICH_TEXT navigate to the read-only text screen.

The gap sits in that editable default. Any PriviTraType outside the ten named cases that arrives with isReadOnly false leaves the switch having done nothing. Then Logger.trackEvent records "opplist_field_selected" as though something was selected. The user taps, nothing appears, and the value stays hidden. The same cell marked read-only would open the generic sheet with its formatted value. An editable cell therefore gives the user less than a read-only one, which is backwards.

The fix is to let those cells fall through to the read-only viewer. Editing stays limited to the types that have editors, and every tap at least shows the value in the sheet the app already uses for non-editable data. That sheet expects only the cell title, row title and a display string, so it works for any type.

I also want the viewer to be its own routine, because it is now entered from two places: cells that are read-only, and editable cells with no editor. I plan to move the read-only switch out of invoke into a private static method that takes the view model, the row and the cell content. Those are the three values invoke already has after casting the receiver. The method is private, so the class's public shape does not change. It stays a FunctionReference implementing Function2 with the same constructor, and the cast of the receiver still happens only inside invoke, as the constructor comment says.

The code suggests a lighter alternative: keep the else block where it is and turn it into a second if guarded by a flag. That would work and touch fewer lines. But invoke would stay one long method with two stacked switches, one of them reached from two conditions through a flag tested far below where it is set. A named viewer routine makes the fallback read as a call, keeps invoke about dispatch, and gives a single place to look when the read-only presentation changes. Duplicating the generic read-only sheet code inside the editable default would be worse still, since the two copies could drift.

Inside invoke, a local showReadOnly starts as the read-only flag. The editable default case sets it to true before its break. After the editable block, if showReadOnly is true, the viewer runs. Every listed editable case keeps its break and leaves the flag false, so those cells behave exactly as before and open only their editor. The tracking call stays after all of this, so each tap still records exactly one event with an empty map. Only the comment above it changes, because "editable types that open nothing" no longer exist.

The `empty` local moves with the read-only code, since only that code uses it. The editable TEXT and RICH_TEXT cases write their own empty literal and never used it. The moved switch keeps its three cases and their bodies unchanged apart from indentation and comments. A read-only DATE still prefers getDisplayText and falls back to getFormattedValue, then to the empty string. TEXT and RICH_TEXT still navigate with ToReadOnlyPriviTra carrying only the cell title, row title and text. Everything else still shows the generic sheet with the formatted value.

Moving the DATE case lets me fix a comment in it. The line saying it prefers the formatted value, then the raw value, then an empty string does not match the code: display text comes first, then the formatted value. The longer comment beneath already states this correctly, so I drop the wrong line rather than keep two conflicting descriptions. I also update the comment above the read-only check so it refers to the read-only viewer instead of a branch that no longer exists.

Take an editable cell whose field type is none of the ten named ones, with title "Region", on a row titled "Acme renewal", whose formatted value is "EMEA". Today the editable switch hits default, nothing is shown, and the event is tracked. With the new lines, showReadOnly becomes true and the viewer runs. The viewer's switch also hits its default, because the type is not DATE, TEXT or RICH_TEXT. It shows READ_ONLY_CRM_FIELD with ReadOnlyPriviTraBottomSheetArguments("Region", "Acme renewal", "EMEA"), and the event is tracked once. If the formatted value were null, the third argument would be the empty string, as for read-only cells today.

Now a read-only DATE cell titled "Close date" whose display text is null and whose formatted value is "Jan 5". Today the else branch shows READ_ONLY_CRM_FIELD with ("Close date", row title, "Jan 5"). With the new lines, showReadOnly starts true, the editable block is skipped, and the viewer produces the same call. An editable NUMBER cell still builds NumberPriviTraArguments with the filter, row id, row title, current mode and content, shows NUMBER_CRM_FIELD, and never reaches the viewer.

The fallback can only ever reach the viewer's default case. DATE, TEXT and RICH_TEXT all have editor cases, so an editable cell of those types never sets the flag. The viewer's DATE and text cases are therefore reached only by genuinely read-only cells, exactly as now. A null fieldType still fails on the first switch it meets, which is the same behaviour as today, since both switches switch on the enum directly.

Callers notice one thing. An editable cell of an unsupported type now opens the generic read-only sheet instead of nothing. No other tap changes what it opens or the arguments it passes, and the tracked event name and its empty property map stay as they are. I also refresh the class comment so it mentions the fallback and says the tap is tracked after every dispatch.

A test should pin down the gaps. For an editable cell of a type outside the named cases, showBottomSheet should be called once with READ_ONLY_CRM_FIELD and the formatted value, or the empty string when that is null, and trackEvent should be called once. For each editable named type, the type-specific sheet or navigation should happen and no read-only sheet should appear. For read-only DATE, the display text should win over the formatted value. For read-only TEXT and RICH_TEXT, navigation should go to ToReadOnlyPriviTra with the cell title, row title and text. A read-only NUMBER cell should still get the generic sheet.

@@ -4,8 +4,9 @@
  * OpportunityViewModel on each call; the row supplies its filter, id and title, the cell supplies
  * its content, and the view model's current mode goes along as the view id. Editable cells open a
  * type-specific bottom sheet or navigate to a text or rich-text editor; read-only cells open a
- * read-only sheet or a read-only text screen. After either branch the tap is tracked as an event
- * with an empty property map.
+ * read-only sheet or a read-only text screen. Editable cells whose type has no editor fall back to
+ * the same read-only viewer, so every tap shows the cell's value. After every tap the event is
+ * tracked with an empty property map.
  */
 package app.opportunities;
 
@@ -40,6 +41,51 @@
         super(2, receiver, OpportunityViewModel.class, "onPriviTraClick", "onPriviTraClick(Lcom/syvaza/presenter/opportunities/SingleGridRowContent;Lcom/syvaza/presenter/opportunities/PriviTraContent;)V", 0);
     }
 
+    /**
+     * Opens the read-only viewer for a cell. It serves read-only cells and editable cells whose
+     * type has no editor: text and rich text go to the read-only text screen, every other type to
+     * the generic read-only sheet.
+     */
+    private static void openReadOnly(OpportunityViewModel opportunityViewModel, SingleGridRowContent singleGridRowContent, PriviTraContent priviTraContent) {
+        String empty = "";
+        PriviTraType type = priviTraContent.fieldType;
+        switch (type) {
+            case DATE: {
+                BottomSheetType sheetType = BottomSheetType.READ_ONLY_CRM_FIELD;
+                String value = priviTraContent.getDisplayText();
+                // For a read-only date the display text wins; the formatted value is used only
+                // when it is null, and if both are null the sheet gets an empty string.
+                if (value == null) {
+                    value = PriviTraContent.getFormattedValue(priviTraContent);
+                }
+                ReadOnlyPriviTraBottomSheetArguments arguments = new ReadOnlyPriviTraBottomSheetArguments(priviTraContent.title, singleGridRowContent.title, value != null ? value : empty);
+                opportunityViewModel.showBottomSheet(sheetType, arguments);
+                break;
+            }
+            case TEXT:
+            case RICH_TEXT: {
+                String label = priviTraContent.title;
+                String rowTitle = singleGridRowContent.title;
+                String value = PriviTraContent.getFormattedValue(priviTraContent);
+                String text = value != null ? value : empty;
+                // Read-only text and rich text share one screen that receives only the cell
+                // title, row title and value, with no filter or ids.
+                opportunityViewModel.navigate(new OpportunityNavDirections.ToReadOnlyPriviTra(label, rowTitle, text), null);
+                break;
+            }
+            default: {
+                // Every other type, such as numbers, currencies, picklists or editable types
+                // without an editor, shows its formatted value in the generic read-only sheet, or
+                // an empty string when there is none.
+                BottomSheetType sheetType = BottomSheetType.READ_ONLY_CRM_FIELD;
+                String value = PriviTraContent.getFormattedValue(priviTraContent);
+                ReadOnlyPriviTraBottomSheetArguments arguments = new ReadOnlyPriviTraBottomSheetArguments(priviTraContent.title, singleGridRowContent.title, value != null ? value : empty);
+                opportunityViewModel.showBottomSheet(sheetType, arguments);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         SingleGridRowContent singleGridRowContent = (SingleGridRowContent) object;
@@ -50,9 +96,10 @@
         OpportunityViewModel opportunityViewModel = (OpportunityViewModel) this.receiver;
         Objects.requireNonNull(opportunityViewModel);
         // The read-only flag is tested before the type, so a read-only cell of an editable type
-        // such as NUMBER still goes to the read-only branch.
+        // such as NUMBER still goes to the read-only viewer.
         boolean isReadOnly = priviTraContent.isReadOnly;
-        String empty = "";
+        // An editable cell whose type has no editor is shown read-only instead of opening nothing.
+        boolean showReadOnly = isReadOnly;
         if (!isReadOnly) {
             // The view id is read once here and passed into each sheet argument object of this
             // branch.
@@ -150,50 +197,17 @@
                     opportunityViewModel.showBottomSheet(sheetType, arguments);
                     break;
                 }
-                // Other editable types open nothing, but the tap is still tracked below.
+                // Other editable types have no editor, so they fall back to the read-only viewer
+                // below instead of opening nothing.
                 default:
-                    break;
-            }
-        } else {
-            PriviTraType type = priviTraContent.fieldType;
-            switch (type) {
-                case DATE: {
-                    BottomSheetType sheetType = BottomSheetType.READ_ONLY_CRM_FIELD;
-                    // Prefer the formatted value, then the raw value, then an empty string
-                    String value = priviTraContent.getDisplayText();
-                    // For a read-only date the display text wins; the formatted value is used only
-                    // when it is null, and if both are null the sheet gets an empty string.
-                    if (value == null) {
-                        value = PriviTraContent.getFormattedValue(priviTraContent);
-                    }
-                    ReadOnlyPriviTraBottomSheetArguments arguments = new ReadOnlyPriviTraBottomSheetArguments(priviTraContent.title, singleGridRowContent.title, value != null ? value : empty);
-                    opportunityViewModel.showBottomSheet(sheetType, arguments);
-                    break;
-                }
-                case TEXT:
-                case RICH_TEXT: {
-                    String label = priviTraContent.title;
-                    String rowTitle = singleGridRowContent.title;
-                    String value = PriviTraContent.getFormattedValue(priviTraContent);
-                    String text = value != null ? value : empty;
-                    // Read-only text and rich text share one screen that receives only the cell
-                    // title, row title and value, with no filter or ids.
-                    opportunityViewModel.navigate(new OpportunityNavDirections.ToReadOnlyPriviTra(label, rowTitle, text), null);
-                    break;
-                }
-                default: {
-                    // Every other read-only type, such as numbers, currencies or picklists, shows
-                    // its formatted value in the generic read-only sheet, or an empty string when
-                    // there is none.
-                    BottomSheetType sheetType = BottomSheetType.READ_ONLY_CRM_FIELD;
-                    String value = PriviTraContent.getFormattedValue(priviTraContent);
-                    ReadOnlyPriviTraBottomSheetArguments arguments = new ReadOnlyPriviTraBottomSheetArguments(priviTraContent.title, singleGridRowContent.title, value != null ? value : empty);
-                    opportunityViewModel.showBottomSheet(sheetType, arguments);
-                    break;
-                }
+                    showReadOnly = true;
+                    break;
             }
         }
-        // Runs after both branches, including editable types that open nothing.
+        if (showReadOnly) {
+            openReadOnly(opportunityViewModel, singleGridRowContent, priviTraContent);
+        }
+        // Runs after every tap, whether an editor or the read-only viewer opened.
         Logger.trackEvent("opplist_field_selected", MapsKt.emptyMap());
         return Unit.INSTANCE;
     }
